Binding a view that is not the fragment_home root gives misleading errors today. Depending on its children, it fails with a "Missing required view" NullPointerException or a late ClassCastException. The wrong root should be reported up front, clearly, by its actual type.

Today `bind` looks up all five children first and casts `rootView` to `ConstraintLayout` only at the very end. The comment before the cast states this openly. The result is that a caller who passes the wrong view gets a diagnosis that depends on what happens to be inside it. Take a `FrameLayout` from some other layout that has none of these ids. `findChildViewById` returns null for `home_linear_layout`, the labeled block is left, and the caller sees a NullPointerException reading "Missing required view with ID: " followed by the resource name of `home_linear_layout`. That points at the layout's contents, not at the real mistake. If the foreign view does contain all five ids, every lookup succeeds and the cast throws a bare ClassCastException.

I want the root's type checked on entry, before any lookup. A wrong root should get an IllegalArgumentException that names its class. For the `FrameLayout` above, the message becomes "Root view is not a ConstraintLayout: android.widget.FrameLayout". I use `instanceof` and `concat`, in the same style as the existing missing-view message.

I considered catching the ClassCastException around the final cast instead. That would still run five lookups on a view of the wrong kind, and a foreign layout with missing ids would still get the misleading missing-view error. Checking first is simpler and gives one consistent answer for a wrong root.

A real fragment_home root passes the check. From there the lookups, their order, the missing-view message and the constructed binding are all unchanged. The fragment inflates through `inflate(inflater, container, false)`, which calls `bind` on the freshly inflated layout root. That root is probably the ConstraintLayout the binding declares, so that path behaves as before. The comment above the cast becomes false and has to say the cast can no longer fail. The Javadoc of `bind` has to describe the new rejection.

A test should cover three cases:
- binding a `FrameLayout` gives IllegalArgumentException with its class name, whether or not it contains the five ids;
- a ConstraintLayout missing `textView` still gives the NullPointerException naming that id;
- a complete layout still binds.

@@ -63,10 +63,18 @@
     }
 
     /**
-     * All five children are required. The first null in the order home_linear_layout,
-     * home_scroll_view, imageView, textView, txtHomeStatus ends the block and is reported by name.
+     * The root must be a ConstraintLayout; any other root is rejected with an
+     * IllegalArgumentException before a child is looked up. All five children are required. The
+     * first null in the order home_linear_layout, home_scroll_view, imageView, textView,
+     * txtHomeStatus ends the block and is reported by name.
      */
     public static FragmentHomeBinding bind(View rootView) {
+        // A view from another layout is reported by its own type, rather than as a missing child
+        // or as a ClassCastException once every lookup has passed.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
         // A missing required view leaves the block with its id for the error below.
         int id;
         missingId: {
@@ -100,8 +108,7 @@
                 break missingId;
             }
 
-            // The root cast sits after every lookup, so a root that is not a ConstraintLayout
-            // fails here with ClassCastException only when all children are present.
+            // The root type was checked on entry, so this cast cannot fail.
             return new FragmentHomeBinding((ConstraintLayout) rootView, homeLinearLayout,
                     homeScrollView, imageView, textView, txtHomeStatus);
         }
